When codec setup fails, the trace sections opened along the way are never closed. If creating, configuring or starting the MediaCodec throws, that step's section stays open on the calling thread, so whatever that thread traces next appears nested under a step that has already ended. Failed setup is exactly when someone reads a trace, so this misleads at the worst moment.

Rework codec adapter creation so every section it opens is closed on success and on failure alike. Section names, configure flags, the exceptions thrown and when the codec is released must stay as they are.

The codec path opens three trace sections: one named after the codec in createCodec, then configureCodec and startCodec in createCodecAdapter. Each is a bare Trace.beginSection, followed by the work, followed by Trace.endSection on the next statement. That pairing holds only when the work returns normally. All three pieces of work are platform calls that can throw, and when one does, control leaves before the matching endSection runs.

Trace sections are kept per thread as a nested stack, and endSection closes the most recently opened one. A missing end is therefore not a local blemish. The stale section remains the parent of everything the thread traces afterwards, and any outer section that later calls endSection closes the stale one instead of its own. From then on the thread's timeline is off by one level for each failure.

The catch branches in createCodecAdapter do clean up, but only the codec. They capture the exception, leave the try, release the codec if there is one and rethrow. Nothing there knows whether a section is open, and it could not easily know: an exception reaching that point may come from inside createCodec, from configure, from start, or from building the SyncCodecAdapter after all the sections are closed.

Take a configuration whose format the codec rejects, so that configure throws IllegalArgumentException. Today the section for creation opens and closes, configureCodec opens, the exception is caught, the codec is released and the exception is rethrown. That is two begins and one end, so one section is left over. If start throws instead, there are three begins and two ends. If MediaCodec.createByCodecName throws an IOException, there is one begin and no end at all.

With the rework, the same rejected format gives two begins and two ends, a throwing start gives three and three, and a failed creation gives one and one. The caller still receives the same exception object in each case, and the codec is still released in the first two and not in the third, because in the third there is nothing to release.

The obvious small repair is to call endSection in the catch branches. I reject it because those branches would need a record of whether a section is open, and a SyncCodecAdapter failure would otherwise close a section belonging to somebody else. It would also miss Errors, which neither catch handles. The close belongs next to the open, in a finally, so I want one small helper, traceStep, that begins a section, runs a block and ends the section whichever way the block leaves. Begin stays outside the try, so a begin that itself throws is not matched by an end.

I make the helper a private inline function in the companion. Inlining means no lambda object for each step, and the generic result lets createCodec return the codec straight out of the block. Private companion members are reachable from the instance method, so createCodecAdapter and createCodec share the one helper and nothing new is exposed to the rest of the program.

Once the sections are blocks, the long configure step reads badly as an inline body, so I move it into configureCodec, with the flag decision in configureFlags. The conditions carry over exactly: the flag is 8 only when the surface is null, the codec info reports supportsDetachedSurface and the SDK level is at least 35. With a null surface and a supporting codec, level 35 gives 8 and level 34 gives 0, both before and after. A non-null surface always gives 0.

The casts on the configuration need care, since a bad one throws ClassCastException and that is a RuntimeException which must still lead to a release. The surface, format and crypto casts all stay inside the configure step, which runs inside the try, so that holds. They also keep their order: surface first, then the codec info if the surface is null, then format and crypto as the arguments are built.

The try can now be simpler as well. At present the codec is a nullable var, and the try is an expression whose only value is the caught exception, which is why it needs a comment explaining that success returns from inside it. If createCodec runs before the try, the codec is a non-null val and the question of whether it exists disappears. A throw from createCodec goes straight to the caller, which is what the caller gets today after the null check skips the release.

I keep the two separate catches rather than merging them into one for Exception. Today only IOException and RuntimeException trigger the release, and widening that would be a different decision. The duplication is two short lines. Errors likewise still pass through without releasing the codec, as the method's documentation says; the only difference for them is that an open section is now closed on the way out. If release itself throws, its exception replaces the first one, and that is also how the present sequence of release and then throw behaves.

One ordering detail does change. The failing step's section now ends before release is called, whereas today release runs with that section still open. I think that is the right reading of a trace, because the time spent releasing is not time spent configuring or starting. I do not add a section for the release, since new names in the trace are not wanted here. Whoever asks for an adapter probably moves on to another codec or reports the failure after an exception, and either way the exception they react to is the same.

The comments need to follow. The documentation on createCodecAdapter should promise that every section is closed however a step ends, and the one on createCodec should say the same for its own section next to its remark about IOException. The remarks about the nullable codec and about returning from inside the try lose their subject and go. The explanation of flag 8 moves with the decision it describes.

A test should count begins and ends around createCodecAdapter with a codec that fails at each of the three steps in turn, and check that the counts match, that the thrown exception is the same instance, and that release happens once after a configure or start failure and never after a creation failure. A success case should pin the section names and their order: the createCodec name with the codec's own name after the colon, then configureCodec, then startCodec. Cases for the flag at levels 34 and 35, with and without a surface, would guard the part that moves. A failure of the callback cast is worth one more case, since it comes after the last section and must release the codec without ending a section too many.

@@ -177,49 +177,27 @@
     /**
      * Creates, configures and starts a MediaCodec and returns a SyncCodecAdapter. An IOException
      * or RuntimeException from any step releases the codec if it was created and is then rethrown
-     * unchanged; Errors pass through without the release.
+     * unchanged; Errors pass through without the release. Every trace section opened on the way is
+     * closed again however its step ends, so a failed setup leaves the thread's trace balanced.
      */
     @Throws(IOException::class)
     override fun createCodecAdapter(configuration: CodecConfiguration): CodecAdapter {
-        var codec: MediaCodec? = null
-        val error: Exception = try {
-            codec = createCodec(configuration)
-            Trace.beginSection("configureCodec")
-            // Configure flag 8 is used only when there is no output surface, the codec info
-            // reports supportsDetachedSurface and the SDK level is at least 35; every other case
-            // passes 0.
-            val surface = configuration.surface as Surface?
-            val flags = if (surface == null &&
-                (configuration.codecInfo as CodecInfo).supportsDetachedSurface &&
-                Build.VERSION.SDK_INT >= 35
-            ) {
-                8
-            } else {
-                0
-            }
-            codec.configure(
-                configuration.mediaFormat as MediaFormat?,
-                surface,
-                configuration.crypto as MediaCrypto?,
-                flags,
-            )
-            Trace.endSection()
-            Trace.beginSection("startCodec")
+        // createCodec runs before the try: if it throws, there is no codec to release and the
+        // exception goes straight to the caller.
+        val codec = createCodec(configuration)
+        try {
+            traceStep("configureCodec") { configureCodec(codec, configuration) }
             // start runs only after configure has returned, the order MediaCodec requires.
-            codec.start()
-            Trace.endSection()
-            // The success path returns from inside try, so error is assigned only by the catch
-            // branches.
+            traceStep("startCodec") { codec.start() }
             return SyncCodecAdapter(codec, configuration.callback as CodecCallback?)
         } catch (e: IOException) {
-            e
+            // The partly set-up codec is freed before the rethrow.
+            codec.release()
+            throw e
         } catch (e: RuntimeException) {
-            e
-        }
-        // If createCodec itself threw, codec is still null and nothing is released; otherwise the
-        // partly set-up codec is freed before the rethrow.
-        codec?.release()
-        throw error
+            codec.release()
+            throw e
+        }
     }
 
     override fun arrangeLtr(density: LayoutDensity, totalSize: Int, sizes: IntArray, outPositions: IntArray) {
@@ -833,16 +811,55 @@
 
         /**
          * Creates the codec by the name in configuration.codecInfo inside a trace section labeled
-         * with that name; an IOException propagates to createCodecAdapter.
+         * with that name; an IOException propagates to createCodecAdapter after the section has
+         * been closed.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(configuration: CodecConfiguration): MediaCodec {
             val codecName = (configuration.codecInfo as CodecInfo).name
-            Trace.beginSection("createCodec:$codecName")
-            val codec = MediaCodec.createByCodecName(codecName)
-            Trace.endSection()
-            return codec
+            return traceStep("createCodec:$codecName") { MediaCodec.createByCodecName(codecName) }
+        }
+
+        /**
+         * Configures codec with the format, surface and crypto held by configuration; a value of
+         * the wrong type throws ClassCastException.
+         */
+        private fun configureCodec(codec: MediaCodec, configuration: CodecConfiguration) {
+            val surface = configuration.surface as Surface?
+            val flags = configureFlags(configuration, surface)
+            codec.configure(
+                configuration.mediaFormat as MediaFormat?,
+                surface,
+                configuration.crypto as MediaCrypto?,
+                flags,
+            )
+        }
+
+        /**
+         * Configure flag 8 is used only when there is no output surface, the codec info reports
+         * supportsDetachedSurface and the SDK level is at least 35; every other case gives 0.
+         */
+        private fun configureFlags(configuration: CodecConfiguration, surface: Surface?): Int {
+            val useDetachedSurface = surface == null &&
+                (configuration.codecInfo as CodecInfo).supportsDetachedSurface &&
+                Build.VERSION.SDK_INT >= 35
+            return if (useDetachedSurface) 8 else 0
+        }
+
+        /**
+         * Runs block inside a trace section called name and closes the section whether block
+         * returns or throws.
+         */
+        private inline fun <T> traceStep(name: String, block: () -> T): T {
+            // beginSection stays outside the try, so endSection only ever closes a section that
+            // was really opened here.
+            Trace.beginSection(name)
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+            }
         }
     }
 }
